The names that administrators can override under "4.0" are handled inconsistently. An override is trimmed to decide whether it is blank, but the untrimmed text then goes into the filter and the list of requested attributes. A stray space around a configured name therefore reaches the remote service as part of that name. The check is also written out again for every name in all four queries.

Overrides should be used without surrounding whitespace, under one rule shared by the user, group, driver and entitlement queries. Missing or blank overrides must still give the built-in names, and clean overrides must produce the same requests as today.

The four query methods all begin with the same job: read the optional map under "4.0", look for an override of a name, and use the built-in name when there is nothing usable. Each does it with its own inline code. Counting the checks, there is one for LastName, one for Description, and three each in fetchDrivers and getEntitlements, so the same condition is spelled out eight times.

The condition itself contains the flaw. It calls trim() only to compare the result with the empty string, then throws the trimmed text away and carries on with the raw value. A value that is nothing but spaces is rightly treated as absent, while a real name with a space at either end is accepted with the space still attached. The comment in runQuery even says that the untrimmed value goes into the filter.

Take LastName set to " Surname ", with one space on each side. Today the value passes the blank test and runQuery builds " Surname  STARTWITH '*'", with a leading space and two spaces before the operator. With the trimmed value it builds "Surname STARTWITH '*'". The remote filter parser probably tolerates the extra blanks, so this case alone may do no harm, but the text that goes out is still not what the administrator meant.

The requested attribute list is the more serious place. In getEntitlements, strCN is not only part of a filter; it is also the single element handed to attributes.setString. With cN set to "commonName " the array today holds "commonName " with its trailing space, and there is no surrounding expression in which a parser could skip it. The service probably compares such a name exactly, in which case the attribute is not recognised. I want the array to hold "commonName".

The smallest repair would be to add trim() to each of the eight assignments. That fixes the symptom, but it leaves eight copies of a rule that has to stay identical, and the present code shows how easily the test and the use drift apart. I prefer one private static method, resolveName, that takes the config map and the built-in name and returns the name to send. The blank test and the returned value then sit next to each other.

Two arguments are enough because of a regularity in the existing code: in every case the key of the override is the same text as the fallback. LastName falls back to LastName, Description to Description, and likewise cN, objectClass and dirXML-Driver. A separate parameter for the default would repeat the same literal at each call and invite a mismatch. If a key ever has to differ from its default, the method can take a third argument then.

The map lookup itself stays in each method. runQuery and queryGroups read "4.0" through app.getAttributeValue, while fetchDrivers and getEntitlements go through a CollectorServices object built from the application's attributes. I don't know that the two routes always return the same thing, so merging them would be a second change with its own risk. resolveName therefore receives the map already fetched and accepts null, since both routes are guarded against null today.

With the names resolved up front, the filters no longer need two versions. runQuery now starts from an empty extendedFilter, maybe fills it from the override, and then tests for empty to put in a literal with LastName. Concatenating the resolved name with the operator gives "LastName STARTWITH '*'" for the default, character for character the literal that is there now. The group filter works the same way: the resolved name goes in twice and the default is still "Description != 'a' OR Description = 'a'".

In fetchDrivers the three names must keep falling back independently. A config that sets only cN still has to use objectClass and dirXML-Driver for the others, and a comment there says so. Three separate calls keep that property, so the comment stays true and stays in place. The lower-case working variables and the empty-string placeholders are no longer needed, because each name is declared once with its final value.

getEntitlements also works out strDirXMLDriver, although the comment just below says that the entity name there is a literal and not a configured one. Nothing depends on the resolved driver name in that method, so I leave that lookup out and resolve only cN and objectClass. For a config with string values this cannot alter the request. It also stops a reader from thinking that the driver override influences the entitlement query.

The edge cases follow from String.trim(). A null map, a missing key, an empty string and a string of spaces or tabs all return the built-in name, as they do now. Whitespace inside a name is kept, because I have no basis for deciding that it is wrong. A clean value such as "Surname" comes back equal to what was stored, so installations with tidy settings send the same filters and attribute names as before. The configured map is only read, never rewritten.

The visible difference is therefore limited to overrides with whitespace at the ends. Someone could in theory have a remote attribute whose name really begins or ends with a space, and it would no longer be reachable. I consider that far less likely than a slip in a settings form, and the blank test already treats outer whitespace as meaningless. The connector calls runQuery and queryGroups with the stub and the application, and those signatures stay as they are.

Two comments need care. The one in runQuery about the untrimmed value becomes false and has to be replaced by one that describes the resolved name. The overview at the top of the file mentions only missing or blank overrides, so it should also say that whitespace around an override is dropped. The note about the group filter adding no value restriction is still correct, and I keep its meaning along with its example.

A test should use a stub of IRemoteVdx that records the arguments of query. For users and groups I would pin the exact filter with no config, with a blank override, with a clean one and with a padded one; a Description of "desc " must give "desc != 'a' OR desc = 'a'" where today each name is followed by two spaces. For drivers and entitlements the recorded attribute array matters as much as the filter, and one case should set only cN to show that the other names still fall back on their own.

@@ -1,8 +1,9 @@
 /*
  * Pulls user, group, driver and entitlement records from a remote VDX service through
  * IRemoteVdx.query and turns each returned Entry into a plain map. Each query method first
- * resolves attribute or entity names from an optional map stored under "4.0". If an override is
- * missing or blank, it falls back to a built-in name. It then builds one filter string, sends a
+ * resolves attribute or entity names from an optional map stored under "4.0". Whitespace around
+ * an override is dropped, and if an override is missing or blank, the built-in name is used
+ * instead; resolveName holds that rule for all queries. It then builds one filter string, sends a
  * single query and walks the EntryArray. No state is kept between calls, and the static helpers
  * only format small JSON strings for entitlement values.
  */
@@ -40,6 +41,26 @@
     }
 
     /**
+     * Gives the name to send to the remote service for a built-in attribute or entity name.
+     * The override is looked up under the built-in name itself and is used without the
+     * whitespace around it; whitespace inside it is kept.
+     *
+     * @param schemaConfig the map stored under "4.0", or null if the application has none
+     * @param builtInName the built-in name, which is also the key of its override
+     * @return the trimmed override, or builtInName if the override is missing or blank
+     */
+    private static String resolveName(Map<String, String> schemaConfig, String builtInName) {
+        if (schemaConfig == null) {
+            return builtInName;
+        }
+        String override = schemaConfig.get(builtInName);
+        if (override == null || "".equals(override.trim())) {
+            return builtInName;
+        }
+        return override.trim();
+    }
+
+    /**
      * Requests every attribute of the application's "account" schema for the "user" entity.
      * Returns one map per entry, holding the entry key under "dn" plus whatever
      * NovellUtil.examineAttributeData adds for each non-null attribute.
@@ -55,19 +76,10 @@
             String[] attArray = (String[]) attNames.toArray(new String[attNames.size()]);
             StringArray attributes = new StringArray();
             attributes.setString(attArray);
-            String extendedFilter = "";
-            String lastName ="";
             Map<String, String> schemaConfig = (Map<String, String>) app.getAttributeValue("4.0");
-            if (schemaConfig != null) {
- 				// Only a non-blank override is used, yet the untrimmed value goes into the filter,
- 				// so LastName = "Surname" gives Surname STARTWITH '*'.
- 				if (((lastName = schemaConfig.get("LastName")) != null) && (!"".equals(lastName.trim())))
-					extendedFilter = lastName+" STARTWITH '*'";
-            }
-            // A missing config, a missing key or a blank value all leave the filter empty, so the
-            // default LastName attribute is used.
-            if (extendedFilter.equals(""))
-                	extendedFilter = "LastName STARTWITH '*'";
+            // LastName = "Surname" gives Surname STARTWITH '*'. A missing config, a missing key or
+            // a blank value all give the default LastName attribute.
+            String extendedFilter = resolveName(schemaConfig, "LastName") + " STARTWITH '*'";
 			
             EntityAttributeMap result = vdxStub.query(USER_ENTITY, attributes, extendedFilter); 
             EntryArray ea = result.getEntries();
@@ -112,17 +124,11 @@
             String[] attArray = (String[]) attNames.toArray(new String[attNames.size()]);
             StringArray attributes = new StringArray();
             attributes.setString(attArray);
-            String extendedFilter = "";
-            String desc ="";
             Map<String, String> schemaConfig = (Map<String, String>) app.getAttributeValue("4.0");
-            if (schemaConfig != null) {
-				// The filter is true for any value of the configured attribute, e.g. Description =
-				// "desc" gives desc != 'a' OR desc = 'a', so it adds no value restriction.
-				if (((desc = schemaConfig.get("Description")) != null) && (!"".equals(desc.trim())))
-					extendedFilter = desc +" != 'a' OR "+ desc + " = 'a'";
-            }
-            if (extendedFilter.equals(""))
-                	extendedFilter = "Description != 'a' OR Description = 'a'";
+            // The filter is true for any value of the resolved attribute, e.g. Description =
+            // "desc" gives desc != 'a' OR desc = 'a', so it adds no value restriction.
+            String desc = resolveName(schemaConfig, "Description");
+            String extendedFilter = desc + " != 'a' OR " + desc + " = 'a'";
 			
             EntityAttributeMap result = vdxStub.query(GROUP_ENTITY, attributes, extendedFilter); 
             EntryArray ea = result.getEntries();
@@ -163,25 +169,12 @@
 			// attributes rather than from Application.getAttributeValue.
 			CollectorServices _service = new CollectorServices(novellApp.getAttributes());
             StringArray attributes = new StringArray();
-            String  cN = "", objectClass ="",     dirXMLDriver = "";
-			String  strCN = "", strObjectClass ="", strDirXMLDriver= "";
 			Map<String, String> schemaConfig = (Map<String, String>) _service.getAttribute("4.0");
-            if (schemaConfig != null) {
- 				if (((cN = schemaConfig.get("cN")) != null) && (!"".equals(cN.trim())))
-					strCN = cN;
-				if (((objectClass = schemaConfig.get("objectClass")) != null) && (!"".equals(objectClass.trim())))
-					strObjectClass = objectClass;
-				if (((dirXMLDriver = schemaConfig.get("dirXML-Driver")) != null) && (!"".equals(dirXMLDriver.trim())))
-					strDirXMLDriver = dirXMLDriver;
-			}
 			// Each of the three names falls back on its own, so a config with only cN set still
 			// uses objectClass and dirXML-Driver.
-			if (strCN.equals("")) 
-				strCN = "cN";
-			if (strObjectClass.equals("")) 
-				strObjectClass = "objectClass";
-			if (strDirXMLDriver.equals("")) 
-				strDirXMLDriver = "dirXML-Driver";
+			String strCN = resolveName(schemaConfig, "cN");
+			String strObjectClass = resolveName(schemaConfig, "objectClass");
+			String strDirXMLDriver = resolveName(schemaConfig, "dirXML-Driver");
 			
 			// Only the cN attribute is requested, so each entry normally carries one attribute
 			// whose first string becomes the driver name.
@@ -228,24 +221,9 @@
         try {
 			CollectorServices _service = new CollectorServices(novellApp.getAttributes());
             StringArray attributes = new StringArray();
-            String  cN = "", objectClass ="",     dirXMLDriver = "";
-			String  strCN = "", strObjectClass ="", strDirXMLDriver= "";
 			Map<String, String> schemaConfig = (Map<String, String>) _service.getAttribute("4.0");
-            if (schemaConfig != null) {
- 				if (((cN = schemaConfig.get("cN")) != null) && (!"".equals(cN.trim())))
-					strCN = cN;
-				if (((objectClass = schemaConfig.get("objectClass")) != null) && (!"".equals(objectClass.trim())))
-					strObjectClass = objectClass;
-				if (((dirXMLDriver = schemaConfig.get("dirXML-Driver")) != null) && (!"".equals(dirXMLDriver.trim())))
-					strDirXMLDriver = dirXMLDriver;
-			}
-			if (strCN.equals("")) 
-				strCN = "cN";
-			if (strObjectClass.equals("")) 
-				strObjectClass = "objectClass";
-			if (strDirXMLDriver.equals("")) 
-				strDirXMLDriver = "dirXML-Driver";
-			
+			String strCN = resolveName(schemaConfig, "cN");
+			String strObjectClass = resolveName(schemaConfig, "objectClass");
 			attributes.setString(new String[] {strCN});
             // Unlike fetchDrivers, the objectClass value here is fixed to DirXML-Entitlement, and
             // the entity name below is a literal rather than a configured name.
